The photo grid offers no way to reorder photos. Tags are numbered by list order, so the only way to change which photo is number 1 is to rebuild the list by hand and hand it over again. Users need to move a photo to another place, or exchange two photos, and have the numbers follow the new order at once. Callers also need a way to find where a photo sits now, because positions shift after any reorder or delete. Existing uses of the grid must keep working as they do today.

The adapter keeps a list of photos, mThumbIds, which it takes by reference in setupArray. It can append with add, remove with delete, and read one back with getPhoto. assignPhotoLabel walks the list in order and sets each photo's tag number to its position plus one. setupArray and add call it. delete does not, and its comment says so: after a removal, the remaining photos keep their old numbers until the next setupArray or add.

What is missing is reordering. The tags are derived purely from list order, so the order is the numbering. Yet the only way to change the order is outside the adapter. A caller can shuffle its own list, which is the same object because setupArray keeps the reference, and then call setupArray again. That works only because of the shared reference. It also spreads the knowledge that the numbering must be refreshed into every screen. The adapter is the natural owner of this, because it already owns the renumbering.

I want two operations. The first moves one photo from one position to another, with the photos in between sliding over. The second exchanges two photos. Both renumber afterwards. Together they cover a drag-to-reposition gesture and a simple "swap these two" action. I also want a lookup that returns a photo's current position. Positions are what delete and getPhoto take, and a caller holding a Photo from an earlier dialog can no longer trust an index it remembered before a reorder.

For the move I remove the photo at the source index and insert it at the target index. With three photos A, B and C tagged 1, 2 and 3, moving from 2 to 0 removes C, leaving A and B, and inserts it at 0. The result is C, A, B, tagged 1, 2 and 3, so C becomes photo 1. Moving from 0 to 2 removes A, leaving B and C, and inserts it at index 2, which is the end of the shortened list. The result is B, C, A. The target therefore always means the photo's final index. That is what a caller dragging a cell onto a slot expects. Inserting at the target index after the removal stays in range, because the target is below the original size, and that is at most the new size.

For the exchange I use Collections.swap on the list. That needs a new import from java.util, next to ArrayList and HashMap. Swapping 0 and 2 on A, B, C gives C, B, A, tagged 1, 2 and 3. I do not build swap on top of two moves, because a direct exchange is clearer and leaves everything between the two positions untouched.

Both operations check their positions before touching the list. If either index is below zero or at or beyond the count, they return false and change nothing. With three photos, a move from 3 to 0 returns false, and so does a swap with -1. Today an out-of-range getPhoto or delete throws from the list. For reorder operations, which will often be driven by gesture coordinates that can land outside the grid, a boolean answer is friendlier and lets the caller ignore the gesture. The check goes through getCount. Before setupArray has been called, that already replaces a missing list with an empty one, so any position is rejected instead of failing on the missing list.

When the two positions are equal, both operations return true and leave the list and the tags alone. I considered renumbering anyway, but that would give a no-op call the hidden side effect of closing the gaps left by delete. A caller would then be surprised that "moving a photo onto itself" changed other photos' numbers.

Deleted photos interact with this. After A, B, C are tagged 1, 2, 3 and delete(0) runs, B keeps tag 2 and C keeps tag 3. If the user then moves position 1 to 0, the list becomes C, B, and the renumbering gives C tag 1 and B tag 2, so the gap disappears. That matches what add already does. The delete comment currently names only setupArray and add as the calls that restore the numbering. I extend it to move and swap so it stays true. delete itself does not change.

For the lookup I return the list's own indexOf, which means the first photo equal to the given one by Photo's equals. That is probably identity unless Photo defines otherwise. When the list is empty, including the case before setupArray, it returns -1. I name it getPosition, to sit beside getPhoto, which is its inverse. getItem keeps returning the position, as its comment says, and nothing about it changes.

I keep the existing convention that the adapter does not call notifyDataSetChanged itself. add and delete do not, so the screens probably refresh the grid after changing it. Making move and swap behave differently would be inconsistent. The new comments say the caller refreshes the grid just as after add and delete. Since the list is shared with the caller, a move also reorders the caller's list. The comments state that plainly, because setupArray already documents the shared reference and the same consequence follows.

The class header says assignPhotoLabel renumbers whenever photos are set or added. With this change it also runs after a move or a swap that changes the order, so the header has to say so and mention the two new operations. The comment on assignPhotoLabel itself, numbering by list order from 1, stays accurate and needs nothing.

Nothing the existing screens call changes. setupArray, add, delete, getPhoto and getCount keep their signatures and behaviour, and getView still reads the tag through the same label accessor. Because the renumbering happens in the model, the cells show the new numbers as soon as the grid is refreshed.

A test should pin down several things. Moving from a later index to an earlier one and back produces the expected order, with tags 1 to n in that order. A move to the last index lands the photo at the end. Swap exchanges exactly two entries. Equal positions return true and leave tags untouched, even right after a delete. Out-of-range positions, including on a fresh adapter, return false and leave the list unchanged. getPosition follows a photo through a move and gives -1 for a photo not in the list. It is also worth checking that the caller's own list sees the new order, since that is the documented sharing.

@@ -1,8 +1,8 @@
 /*
  * Supplies photo thumbnails and their labels to a grid. The owner hands over a photo list through
  * setupArray and changes it with add and delete. getView decodes each photo's stored thumbnail
- * bytes into a bitmap for its cell. assignPhotoLabel renumbers the photo tags whenever photos are
- * set or added.
+ * bytes into a bitmap for its cell. move and swap reorder the photos in place. assignPhotoLabel
+ * renumbers the photo tags whenever photos are set, added, moved or swapped.
  */
 package com.cyralia.surveyapp.PPN.adapter;
 
@@ -22,6 +22,7 @@
 import com.cyralia.surveyapp_revamp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ImageAdapterPPN extends BaseAdapter {
@@ -114,15 +115,69 @@
 	}
 	/**
 	 * Removing a photo shifts later positions down by one and leaves the tags alone. The remaining
-	 * photos keep their numbers until the next setupArray or add.
+	 * photos keep their numbers until the next setupArray, add, move or swap.
 	 */
 	public void delete(int position){
 
 		mThumbIds.remove(position);
 	}
 
+	/**
+	 * Moves the photo at fromPosition so that it ends up at toPosition; the photos in between
+	 * shift by one to close the gap, and the tags are renumbered by the new order. For example,
+	 * with photos A, B and C, move(2, 0) gives C, A, B tagged 1, 2 and 3.
+	 * Returns false and changes nothing when either position is outside the list. Equal positions
+	 * return true and leave the list and tags alone. The list is shared with the caller, so its
+	 * order changes too; refresh the grid afterwards, as after add and delete.
+	 */
+	public boolean move(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			Photo photo = mThumbIds.remove(fromPosition);
+			mThumbIds.add(toPosition, photo);
+			assignPhotoLabel();
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the photos at the two positions and renumbers the tags by the new order; the
+	 * photos between them stay where they are. For example, with photos A, B and C, swap(0, 2)
+	 * gives C, B, A tagged 1, 2 and 3.
+	 * Returns false and changes nothing when either position is outside the list. Equal positions
+	 * return true and leave the list and tags alone. Refresh the grid afterwards.
+	 */
+	public boolean swap(int firstPosition, int secondPosition) {
+		if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)) {
+			return false;
+		}
+		if (firstPosition != secondPosition) {
+			Collections.swap(mThumbIds, firstPosition, secondPosition);
+			assignPhotoLabel();
+		}
+		return true;
+	}
+
 	public Photo getPhoto(int position) {
 		return mThumbIds.get(position);
+	}
+
+	/**
+	 * Returns the current position of the first photo equal to the given one, or -1 when it is not
+	 * in the list. Positions change after move, swap and delete, so look a photo up again instead
+	 * of keeping an old position.
+	 */
+	public int getPosition(Photo photo) {
+		if (getCount() == 0) {
+			return -1;
+		}
+		return mThumbIds.indexOf(photo);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/**
